On the sign-up screen, an address the user has typed but not yet submitted is lost when they leave and the screen is opened afresh, so they must type it all again on a phone keyboard. The unfinished text should be kept on the device when the screen is left, and be back in the field, exactly as typed, with the cursor at its end, the next time the screen opens, even after the app has been closed. Emptying the field should forget it, and so should a successful sign-up. Validation, the hint and registration should stay as they are.

The sign-up screen has one job, collecting an e-mail address, and today the text in the field matters only at the moment of success. onCreateView finds the field, gives it a hint and a text size, and puts no text in it. onDone writes F_INITIAL_DATA to the preferences on the success path. Between those two moments, nothing in these lines holds on to what the user has typed.

That matters because the screen is not one long-lived object. Both PinEntryFragment and SignUpRevealTask open it by passing a new SignUpFragment to replaceFragment. The framework can restore the text of a view when the same fragment instance is rebuilt, but a new instance has no saved view state to draw on. Someone who types half an address, steps away and comes back through either route therefore starts from the hint.

The preferences are the natural place for the draft. The fragment already builds storage in onCreateView, and onDone already takes storage.prefs, checks it for null and writes through an editor with apply. Fragment arguments or onSaveInstanceState would not help, because the callers construct the fragment with no arguments and a new instance receives no old bundle. A static field would survive a new instance but not the end of the process. I also don't want to reuse F_INITIAL_DATA: it holds a joined value written on success, and other code probably reads it as a completed entry. The draft gets its own key, F_SIGNUP_EMAIL_DRAFT.

For the moment of saving I choose onPause. It runs when the user leaves for another screen and also when the app goes to the background, so it covers the case where the process is killed later. A text watcher would write on every keystroke for very little gain. The write uses apply, as onDone does, so leaving the screen does not wait for the disk. I leave onPause non-final, so that any subclass with its own override keeps compiling.

The trap is the success path. onDone switches the host to the approve fragment, which probably pauses this one, and the submitted address is still in the field at that point. If onDone only removed the draft, onPause would put it straight back. So onDone both removes the key, in the same editor that writes F_INITIAL_DATA, and sets a submitted flag that makes saveDraft return early. Setting the flag inside the null check is enough, because without preferences saveDraft does nothing anyway.

The flag has to be reset when the view is built again. The same fragment instance can come back, for instance from the back stack, and text typed then is a fresh unfinished entry that deserves keeping. Clearing submitted in onCreateView just before restoreDraft handles that. If the framework then restores its own view state after onCreateView, that text simply takes precedence over the draft, which is the right order since it belongs to this very instance.

Take "ana@exam" typed and then abandoned. Under the present lines the next new instance shows an empty field with the hint. Under the new lines onPause stores "ana@exam", and the next onCreateView sets it and puts the cursor after the eighth character, ready to continue. Now take "ana@example.com" submitted successfully: F_INITIAL_DATA is written as before, the draft key is removed, the later pause writes nothing, and a new instance opens with an empty field just as it does today.

A few smaller cases need care. Text that is only whitespace counts as nothing, so it removes the key rather than storing blanks that would hide the hint. Other text is kept untrimmed, because the point is to return what was typed. Rejected input is kept as well, since an address with a mistake in it is exactly what the user wants to correct. The cursor goes to emailField.length() rather than the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

The draft is personal data staying on the device a little longer than now, which is why it is dropped as soon as it is empty or submitted. It sits in the same preferences object that already receives F_INITIAL_DATA, so it opens no new storage location. The class comment says invalid input only shows an error, which remains true of submitting, but I want it to mention the draft too so a reader knows where prefilled text comes from.

Tests should pin down the round trip through two separate fragment instances: unfinished text returns unchanged with the cursor at the end. They should also check that clearing the field and pausing leaves no draft, that a successful onDone followed by onPause leaves none either, and that a null prefs object makes both saving and restoring do nothing. One more should rebuild the view of an instance that has already submitted, type something new, pause, and find that text stored.

@@ -5,7 +5,8 @@
  * the view having been created. onViewCreated makes the keyboard's Done action call onDone. On
  * success onDone saves the data, switches the host FormApproveActivity to its approve fragment and
  * starts UserRegistrationService with optional extras. Invalid input only shows an error on the
- * field.
+ * field. Text that is left unsubmitted is kept as a draft in onPause and put back by the next
+ * onCreateView, also when that belongs to a new instance; a successful onDone drops the draft.
  */
 package app.qualevo;
 
@@ -54,6 +55,11 @@
 import net.nordedex.schema.Element;
 
 public class SignUpFragment extends ArrayBaseFragment implements Listener {
+    /**
+     * Preference key of the address that was typed but not submitted yet.
+     */
+    private static final String EMAIL_DRAFT_KEY = "F_SIGNUP_EMAIL_DRAFT";
+
     public View rootView;
     /**
      * Stays null until onCreateView runs; onDone reads its prefs field and commits it.
@@ -63,6 +69,11 @@
     public ValueStore formSession = null;
     public ProfileFiller schemaHelper = null;
     public StepIndicator loader = null;
+    /**
+     * Set once onDone has accepted the address, so that the onPause that follows does not store it
+     * as a draft again. Reset whenever the view is built.
+     */
+    private boolean submitted = false;
 
     @Override
     public final void onDone() {
@@ -84,6 +95,9 @@
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("F_INITIAL_DATA", initialData);
+                // The address is no longer unfinished, so its draft goes.
+                editor.remove(EMAIL_DRAFT_KEY);
+                submitted = true;
                 editor.apply();
             }
 
@@ -168,6 +182,8 @@
         // The hint is text_hint_sdk formatted with the e-mail label as its single argument.
         emailField.setHint(getString(StringIds.text_hint_sdk, emailLabelArg));
         emailField.setTextSize(16f);
+        submitted = false;
+        restoreDraft();
 
         View tcLayout = rootView.findViewById(ViewIds.com_sign_up_layout_default);
 
@@ -214,4 +230,41 @@
         });
         KeyboardUtils.showKeyboard(getActivity(), emailField);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = storage.prefs;
+        if (prefs == null) {
+            return;
+        }
+
+        String draft = prefs.getString(EMAIL_DRAFT_KEY, null);
+        if (draft != null) {
+            emailField.setText(draft);
+            // Measured on the field, since an input filter may have shortened the text.
+            emailField.setSelection(emailField.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = storage.prefs;
+        if (prefs == null || submitted) {
+            return;
+        }
+
+        String typed = emailField.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Blank input forgets the draft; anything else is kept exactly as typed, valid or not.
+        if (typed.trim().length() > 0) {
+            editor.putString(EMAIL_DRAFT_KEY, typed);
+        } else {
+            editor.remove(EMAIL_DRAFT_KEY);
+        }
+        editor.apply();
+    }
 }
